Search results are shown as plain cards: the name on each card looks the same whatever the user typed, so in a long list it is hard to see why an entry matched. The results list should emphasise the part of each name that matches the current search text, ignoring letter case. When no search text is set, or a name does not contain it, the card should look exactly as it does today. The screen that owns the adapter needs a way to hand the search text over, and visible cards should refresh when it changes.

Today convert binds each card by loading the image and calling bind.name.setText with the raw name from the representation. The adapter knows nothing about the search that produced the list. Its constructor takes no arguments and the screen builds it with a bare SeldaVexSearchResultAdapter(), so there is nowhere to keep a query, and the text view can only show the unmodified name. For a search results list that is a real gap: the user types a term and then has to scan each name to find it.

I want the adapter to hold the current query and turn the name into styled text before it reaches the text view. The screen creates the adapter once and the query changes over its life, so a constructor argument is the wrong fit; it would also break the existing no-argument call. A public setQuery method keeps that call compiling and lets the screen push a new term whenever a search runs. Because the binding is rebuilt from the item view in every convert call, the simplest way to apply a new query to cards already on screen is to call notifyDataSetChanged from the setter, which the adapter inherits from RecyclerView.Adapter. The setter trims the text, so a query of only spaces counts as no query.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, all from the platform's android.text and android.graphics packages, so no new library comes in. I also thought about lowercasing both the name and the query and using indexOf, but lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Using String.regionMatches with ignoreCase set compares in place at each index of the original text, so every offset I pass to setSpan is an index into the name itself and cannot overrun it.

The helper takes a CharSequence and calls toString on it, because the name field is probably a String but I only know for sure that setText accepts it. A null name is returned as is, so setText behaves as it does now. When the query is null or empty, the helper returns the name untouched. It only creates the SpannableString on the first match, so a name without a match also goes to setText as the same object as today. After a match it advances past the matched span, so overlapping matches of a repeated pattern are not double-styled.

Take the name "Susu Coklat". With no query set, the present code and the new code both show "Susu Coklat" in plain style. With the query "coklat", the present code still shows plain text, while the new code finds a case-insensitive match at index 5 and puts a bold span over indices 5 to 11, the end of the string. With the query "a" and the name "Banana", the new code bolds indices 1, 3 and 5. With the query "ss" and "Susu Coklat", there is no match and the card shows the plain name, exactly as now.

Beyond the setter and the helper, the text call in convert changes from the raw name to the highlighted value, the imports grow by the span, typeface and TextUtils classes, and the class comment at the top has to mention the emphasis, since it currently describes the card only as an image and a name. Nothing in onViewRecycled needs to change; the image is still cleared, and the name is replaced on the next bind anyway. The screen that owns the adapter will probably need to call setQuery when it starts a search, but until it does, the adapter behaves exactly as before.

A test should cover the helper through convert, or directly: a null or blank query leaves the text as the name, a mixed-case query bolds the right range, several occurrences each get their own span, a query longer than the name gives no span, and a null name does not throw. It should also check that calling setQuery notifies the adapter, so cards already bound are refreshed.

@@ -1,11 +1,17 @@
 /*
  * A list adapter that shows search results as cards, each with an image and a name, using one
- * registered layout. convert binds each card and registers its root card for child clicks.
+ * registered layout. convert binds each card, shows in bold every part of the name that matches
+ * the current search query (ignoring case), and registers its root card for child clicks.
  * onViewRecycled clears the image when a holder leaves the screen so a reused card does not keep
  * an old picture.
  */
 package com.renbevan.alfagift.screen.officialstore.list.search.result.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,15 @@
         addItemType(0, R.layout.official_store_item_list);
     }
 
+    // The search text whose matches are shown in bold; null means no highlighting.
+    private String query;
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        // Cards already on screen are rebound so they pick up the new highlighting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, SeldaVexListRepresentation item) {
         // Every item must be an SeldaVexListRepresentation, otherwise the cast throws
@@ -42,7 +57,7 @@
         ImageView imageView = bind.itemSeldaVexImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemSeldaVexImage");
         ViewExtensionsKt.loadImage(imageView, seldaVexListRepresentation.image, false, false, 0, 0, 0, 62);
-        bind.name.setText(seldaVexListRepresentation.name);
+        bind.name.setText(highlightQuery(seldaVexListRepresentation.name));
         // Registering the root card id sends taps on it to the adapter's child click listener.
         baseViewHolder.addOnClickListener(bind.rootCard.getId());
     }
@@ -63,4 +78,28 @@
             e2.printStackTrace();
         }
     }
+
+    // Returns the name with every case-insensitive occurrence of the query in bold, or the name
+    // itself when there is no query or no match.
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
